The update settings form sends whatever it holds. A tap on the submit button goes through with a blank record id, a blank version name, a version code that is not a number or a download address that is not http or https. It also goes through with no platform chosen, or with a stored platform value that the form cannot show.

Such a tap should send nothing, mark every unusable field, focus the first one and ask for a platform if none is chosen. An unknown stored platform should appear as unselected. Spaces around the id, version name, version code and address should be dropped. Release notes stay optional and are sent as typed.

The click listener on update_btn copies four fields into paramsMap and calls presenter.setAppUpDate with the id text. No condition stands between the tap and the call, so every state of the form is sendable. This form describes an update that installed apps are probably told about, so a wrong version code or a dead address matters more here than in an ordinary settings form.

The platform has a second gap. versions_type enters the map only through switchRefundCause, and that function stores any number it is given. Its when has branches for 1 and 2 only, yet the assignment after the when runs for every value. If a record carries versions_type 3, neither icon changes, the map still holds "3", and a submit sends a platform that the user never sees. If switchRefundCause never runs, the key is simply absent and the submit goes out without it.

Two examples show the present behaviour. With "1.2.0" as the version name, "10a" as the version code and an empty address, the map receives "10a" and "" and the presenter is called. With "105 " typed with a trailing space, the map receives "105 " including the space. Nothing tells the user that either input is questionable.

I want the check in the activity, directly before the map is filled. The presenter receives only strings, so it could refuse a request but could not easily point at the field that caused the refusal. The activity holds the fields, and TextView already offers an error mark for this purpose. The presenter call keeps its shape: an id string and the same mutable map.

The check should cover all fields in one pass instead of stopping at the first problem. If it stopped early, a user with three mistakes would need three taps to find them. So checkForm builds a list that pairs each field with either a message or null, and assigns that value to the field's error. Assigning null matters as well, because it clears the mark on a field that has been corrected since the last tap. The first field with a message then takes the focus, which is also when the platform shows the error text.

Each rule should refuse only what makes the record unusable. The id and the version name must not be blank. I put no format on the version name, because Android treats it as free text and a name such as "1.2.0-beta" is legitimate. Release notes may stay empty: an update without notes can still be installed, so I leave them out of the check and send them exactly as typed, including their line breaks.

The version code needs more care than a plain toIntOrNull. That function follows Character.digit, so it also accepts full-width digits, which a Chinese keyboard can easily produce, and the text sent would still contain those characters. I therefore require every character to lie between '0' and '9' and the parsed value to be above zero. An empty string passes the all check trivially, but toIntOrNull then gives null, which counts as 0 and fails. A number too large for an Int fails in the same way, which is right because Android's versionCode is an Int.

For the address I use URLUtil.isNetworkUrl from the platform. It looks at the http or https prefix and ignores case, so it catches an empty field, a bare file name or a pasted fragment. It does not prove that a file exists at the address, and I do not want a network request on a button tap. A store link with another scheme would be refused too. That fits a field stored as download_url, but it should be checked that no existing record uses such a link.

The id, version name, version code and address go through one helper, trimmedText, both when they are checked and when they are sent. If only the check trimmed, "105 " would pass and still be sent with its space. With the helper in both places, "105 " is accepted and sent as "105". In the first example, "10a" and the empty address each get a mark, the version code field takes the focus because it comes before the address in the list, and setAppUpDate is not called.

For the platform I make switchRefundCause the place that guarantees a valid value. Values other than 1 and 2 get an else branch that shows both icons unselected, removes versions_type from the map and returns before the assignment. For versions_type 3 the map then holds no platform, so checkForm only has to ask whether the key is present. Checking for "1" or "2" at submit time instead would leave a value in the map that contradicts the icons. The two numbers also get names, because the toggles and the when have to agree on them.

A missing platform is reported with a toast, because the choice consists of two toggles and no single input field owns the mistake. The toast appears even when fields are marked as well, so one tap reveals everything that is missing. The result is true only when no field is marked and a platform is chosen.

initData also copies the four fields into paramsMap before it fills them from the record. At that point the copy cannot contain the record's values, and the submit overwrites all four keys anyway. Once the map is meant to receive field values only from a form that has passed the check, this early copy contradicts the rule, so I drop it. The seeding of versions_type through switchRefundCause stays, so an existing record with platform 1 or 2 can still be submitted without touching a toggle.

UpdateListAdapter opens this screen through SetUpDateActivity.intentActivity with a context and a record, and that call needs no change. Two assumptions about the server are worth confirming. A blank id might be treated as a request to create a record, although this form fills the id from the record it edits. A platform value outside 1 and 2 might also carry a meaning there. The form can express neither case clearly today, so refusing them is the safer reading.

A test should pin that a valid form with platform 2 calls setAppUpDate once with versions_type "2", and that "105 " arrives as "105". It should also pin that version codes "", "0", "10a" and "１０５" produce no call and leave a mark on the version code field. Further cases are an empty notes field that still submits, a record with versions_type 3 that submits only after a toggle is tapped, and a corrected field that loses its mark on the next tap.

@@ -2,7 +2,9 @@
  * Provides a form for editing an app update record: version name, version code, download URL,
  * release notes, record id and a platform choice. When an UpdateList is passed in through
  * intentActivity, initData fills the fields from it and preselects its platform. A tap on the
- * submit button copies the fields into paramsMap and sends the map to the presenter with the id.
+ * submit button checks the form first: fields that cannot be sent are marked and nothing goes out.
+ * Once the form passes, the tap copies the fields into paramsMap and sends the map to the
+ * presenter with the id.
  * The platform toggles write versions_type into the same map, and appUpDateSuccess shows a toast
  * when the update is accepted.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.webkit.URLUtil
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.tallafen.banji.R
 import com.tallafen.banji.base.BaseTitleActivity
@@ -35,6 +39,9 @@
 
     companion object {
         private const val UPDATE_LIST_BEAN = "UPDATE_LIST_BEAN"
+        // The values of versions_type that this form can show and send.
+        private const val PLATFORM_IOS = 1
+        private const val PLATFORM_ANDROID = 2
         /**
          * This is the entry point that attaches a record; the extra is read back with
          * getParcelableExtra under the same key.
@@ -48,22 +55,25 @@
 
     override fun initView() {
         update_btn.setOnClickListener {
-            // The map is refilled from the fields on every tap, so later edits are sent.
+            if (!checkForm()) {
+                return@setOnClickListener
+            }
+            // The map is refilled from the fields on every accepted tap, so later edits are sent.
             // versions_type is not written here; only switchRefundCause sets it.
-            paramsMap["versions_number"] = et_update_version.text.toString()
-            paramsMap["versions_code"] = et_update_version_code.text.toString()
-            paramsMap["download_url"] = et_update_version_url.text.toString()
+            paramsMap["versions_number"] = trimmedText(et_update_version)
+            paramsMap["versions_code"] = trimmedText(et_update_version_code)
+            paramsMap["download_url"] = trimmedText(et_update_version_url)
+            // The release notes are optional and go out exactly as typed.
             paramsMap["versions_state"] = et_update_version_text.text.toString()
             // The id is sent apart from the map. presenter is assigned in initData, so this
             // handler relies on that having run before a tap.
-            presenter.setAppUpDate(et_update_version_id.text.toString(), paramsMap)
+            presenter.setAppUpDate(trimmedText(et_update_version_id), paramsMap)
         }
-        // Android maps to 2 and iOS to 1, matching the cases in switchRefundCause.
         tv_update_version_type_android.setOnClickListener {
-            switchRefundCause(2)
+            switchRefundCause(PLATFORM_ANDROID)
         }
         tv_update_version_type_iOS.setOnClickListener {
-            switchRefundCause(1)
+            switchRefundCause(PLATFORM_IOS)
         }
         setHeadTitle("设置更新")
     }
@@ -79,11 +89,6 @@
             "min_code" to 1,
         )
         updateList?.let { updateList ->
-            paramsMap["versions_number"] = et_update_version.text.toString()
-            paramsMap["versions_code"] = et_update_version_code.text.toString()
-            paramsMap["download_url"] = et_update_version_url.text.toString()
-            paramsMap["versions_state"] = et_update_version_text.text.toString()
-
             // Fill the form from the passed record so the user edits its current values.
             et_update_version_id.setText(updateList.versions_id.toString())
             et_update_version.setText(updateList.versions_number)
@@ -92,7 +97,8 @@
             et_update_version_text.setText(updateList.versions_state)
 
             // Preselects the stored platform and seeds versions_type, so a submit without a
-            // platform tap still sends it.
+            // platform tap still sends it. A stored value that is no known platform preselects
+            // nothing, and the submit then asks for a choice.
             switchRefundCause(updateList.versions_type)
         }
         presenter = SetUpDatePresenter(this)
@@ -105,13 +111,13 @@
 
     // Shows the selected oval icon on the chosen platform and the unselected one on the other,
     // then stores the choice as text. For example, tapping Android passes 2 and stores
-    // versions_type = "2". A value other than 1 or 2 leaves both icons as they are but is still
-    // stored.
+    // versions_type = "2". A value other than 1 or 2 shows both icons unselected and leaves no
+    // versions_type in the map.
     private fun switchRefundCause(refundType: Int) {
         val drawableTrue = ContextCompat.getDrawable(this, R.mipmap.icon_oval_yellow_select)
         val drawableFalse = ContextCompat.getDrawable(this, R.mipmap.icon_oval_yellow_unselect)
         when (refundType) {
-            1 -> {
+            PLATFORM_IOS -> {
                 tv_update_version_type_android.setCompoundDrawablesWithIntrinsicBounds(
                     drawableFalse, null, null, null
                 )
@@ -119,7 +125,7 @@
                     drawableTrue, null, null, null
                 )
             }
-            2 -> {
+            PLATFORM_ANDROID -> {
                 tv_update_version_type_android.setCompoundDrawablesWithIntrinsicBounds(
                     drawableTrue, null, null, null
                 )
@@ -127,9 +133,50 @@
                     drawableFalse, null, null, null
                 )
             }
+            else -> {
+                tv_update_version_type_android.setCompoundDrawablesWithIntrinsicBounds(
+                    drawableFalse, null, null, null
+                )
+                tv_update_version_type_iOS.setCompoundDrawablesWithIntrinsicBounds(
+                    drawableFalse, null, null, null
+                )
+                paramsMap.remove("versions_type")
+                return
+            }
         }
         paramsMap["versions_type"] = refundType.toString()
     }
+
+    // Marks every field that cannot be sent, clears the mark on the others and puts the focus on
+    // the first marked one. Returns true only when no field is marked and a platform is chosen.
+    private fun checkForm(): Boolean {
+        val errors = listOf<Pair<TextView, String?>>(
+            et_update_version_id to "请输入更新记录ID".takeIf { trimmedText(et_update_version_id).isEmpty() },
+            et_update_version to "请输入版本号".takeIf { trimmedText(et_update_version).isEmpty() },
+            et_update_version_code to "版本code必须是正整数".takeIf {
+                !isVersionCode(trimmedText(et_update_version_code))
+            },
+            et_update_version_url to "请输入http或https开头的下载地址".takeIf {
+                !URLUtil.isNetworkUrl(trimmedText(et_update_version_url))
+            }
+        )
+        errors.forEach { (field, message) -> field.error = message }
+        val firstInvalid = errors.firstOrNull { it.second != null }?.first
+        firstInvalid?.requestFocus()
+
+        // switchRefundCause keeps versions_type in the map only for a known platform.
+        val platformChosen = paramsMap.containsKey("versions_type")
+        if (!platformChosen) {
+            ToastUtils.showCenter(this, "请选择更新平台")
+        }
+        return firstInvalid == null && platformChosen
+    }
+
+    // toIntOrNull alone would also accept full-width digits, which would then be sent as typed.
+    private fun isVersionCode(text: String): Boolean =
+        text.all { it in '0'..'9' } && (text.toIntOrNull() ?: 0) > 0
+
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
 
     override fun getContentView(): Int = R.layout.activity_set_up_date
 
